The search hint on the user channel page never changes once a topic response has been stored. Every later visit reuses that response and shows the titles of its first three topics, so any further recommended topics in it are never seen. Successive visits should move through the stored list three topics at a time, continue from the top when the list runs out, and remember the position across app restarts. A freshly fetched list should start with its first topics. Lists of three or fewer topics should look as they do today.

The hint is built in handleData, which walks the topic list from its first entry and breaks out of the loop when i reaches 2 or the last entry. It therefore never reads past the third topic. That would matter little if the response changed often, but requestSearchContent passes a non-empty stored response straight to handleData and sends no request in that case. After the first successful fetch, the same JSON goes through the same loop on every visit, and the user gets the same text each time.

Any topics after the third are already downloaded and stored, yet nothing displays them. The cap of three in the loop suggests that the server probably sends more than three, although the real list length still has to be checked. If it does, the variety I want is already on the device, and the only missing piece is a record of where the previous hint stopped.

I considered fetching again on each visit or after some period. That changes how often the server is asked, and it would still show only the top three of whatever comes back. Choosing three topics at random would need no saved state, but it could repeat the same topics by chance and ignores the order of the recommendations. Moving through the list in order shows every topic before long and is predictable enough to test.

The position cannot simply be a field of the presenter. UserChannelCenterFeedFragment creates its own UserChannelCenterFeedPresenter and then calls requestSearchContent, so a field would start at zero with each new presenter. I keep the index in PreferenceStore, next to the response it refers to, which also carries it over a restart. The class already uses getString and putString there, so I store the index as text and read it with toIntOrNull. An absent or unreadable value becomes 0. The stored response keeps its key and its format.

handleData gets a startIndex parameter, because its two callers need different starting points. requestSearchContent passes the saved index, while onSuccess passes 0, since an index saved for an older list means nothing for a new one. Inside handleData the number of titles is the smaller of three and the list size, and each entry is picked with (start + offset) % list.size, so a group that reaches the end continues from the top. The separator now goes before every title except the first, which gives the same text as the present loop for the same topics and removes the need for the break condition.

Take five topics titled A to E. Today the first display gives "A | B | C", and so does every later one. With the new lines the fresh response also gives "A | B | C", and (0 + 3) % 5 saves index 3. The next visit reads indices 3, 4 and 0, shows "D | E | A" and saves 1. The visit after that shows "B | C | D". I prefer wrapping to a short last group, because "D | E" alone would make the hint shrink for no reason that the user can see.

Short lists stay as they are. With two topics A and B, count is 2, the hint is "A | B", and the saved index is (0 + 2) % 2, which is 0, so the next visit gives the same text. Three topics behave in the same way. On a device that already holds a stored response but no index, the first visit starts at 0 and shows what it shows now. A topic without a title still counts as an empty string, because changing that is a separate question.

The saved index could still fail to fit the list, for example if a preference value is damaged. handleData therefore uses startIndex only when it lies in list.indices, and otherwise starts at 0, which covers negative values as well. An empty list still returns before anything is shown, and it leaves the saved index alone. Every call to requestSearchContent that finds a stored response with more than three topics moves the position on, so a page that is recreated also advances the hint, which I find acceptable for a suggestion text.

A test should pin down the sequence for five topics over a fresh response and two stored visits, including the wrap to "D | E | A". It should also check that two topics give the same text twice, that a saved index of 7 with five topics starts at A, and that a new response starts at its first topic even when a different index is saved. The comment above handleData describes the old fixed choice of topics, and the one at the top of the file does not say which topics are chosen, so both need to mention the rotation.

@@ -2,7 +2,8 @@
  * Builds a one-line search hint from recommended topics and shows it in the view.
  * requestSearchContent uses a stored response if there is one, and otherwise fetches it. onSuccess
  * stores the response body. Both paths then go through handleData, which parses the JSON and
- * pushes the joined titles to the view.
+ * pushes the joined titles to the view. handleData also saves where the next hint starts, so each
+ * call that finds a stored response moves on to the next topics in the list.
  */
 package com.kg.v1.channel
 
@@ -28,7 +29,9 @@
 		// A non-empty stored response is used as it is, with no network request.
 		val result = PreferenceStore.getInstance().getString("bobo_user_channel_search_cahche", null)
 		if (!TextUtils.isEmpty(result)) {
-			handleData(result)
+			// Goes on after the topics of the previous hint; without a saved index it starts at 0.
+			val nextIndex = PreferenceStore.getInstance().getString(KEY_NEXT_TOPIC_INDEX, null)
+			handleData(result, nextIndex?.toIntOrNull() ?: 0)
 		} else {
 			// Any earlier request under this task name is cancelled before the new one is sent.
 			cancelRequest(TaskName_requestSearchData)
@@ -37,28 +40,33 @@
 		}
 	}
 
-	// Joins the titles of at most the first three topics with " | "
-	private fun handleData(result: String?) {
+	// Joins the titles of at most MAX_HINT_TOPICS topics with " | ", beginning at startIndex and
+	// going on from the top at the end of the list, then saves the index for the next hint.
+	private fun handleData(result: String?, startIndex: Int) {
 		if (TextUtils.isEmpty(result)) {
 			return
 		}
 		mData = GsonUtils.fromJson(result, SearchTopicBean::class.java)
 		val builder = StringBuilder()
-		var i = 0
 		mData?.data?.let {
-			if (it.list.isNullOrEmpty()) {
+			val list = it.list
+			if (list.isNullOrEmpty()) {
 				return
 			}
-			for (listModel in it.list) {
+			// An index that does not fit this list falls back to the first topic.
+			val start = if (startIndex in list.indices) startIndex else 0
+			val count = minOf(MAX_HINT_TOPICS, list.size)
+			// Titles A to E give "A | B | C" from index 0 and "D | E | A" from index 3, and two
+			// titles always give "A | B"; a missing title counts as an empty string.
+			for (offset in 0 until count) {
+				if (offset > 0) {
+					builder.append(" | ")
+				}
+				val listModel = list[(start + offset) % list.size]
 				builder.append(listModel.topic?.bbMediaBasic?.title ?: "")
-				// The loop stops after index 2 or after the last entry, so titles A to E give "A |
-				// B | C" and two titles give "A | B"; a missing title counts as an empty string.
-				if (i == 2 || i == it.list.size - 1) {
-					break
-				}
-				builder.append(" | ")
-				i++
 			}
+			val nextIndex = (start + count) % list.size
+			PreferenceStore.getInstance().putString(KEY_NEXT_TOPIC_INDEX, nextIndex.toString())
 		}
 		if (builder.isNotEmpty()) {
 			view.refreshSearchContent(builder.toString())
@@ -71,7 +79,8 @@
 			// absent, so the next call fetches again.
 			val result = if (response.body != null) response.body else ""
 			PreferenceStore.getInstance().putString("bobo_user_channel_search_cahche", result)
-			handleData(result)
+			// A saved index belongs to the previous list, so a new one starts at its first topic.
+			handleData(result, 0)
 		}
 	}
 
@@ -81,5 +90,11 @@
 
 	companion object {
 		private var TaskName_requestSearchData = "taskname_requestsearchdata"
+
+		// Preference key for the list index at which the next hint starts, stored as text
+		private const val KEY_NEXT_TOPIC_INDEX = "bobo_user_channel_search_next_index"
+
+		// Number of topic titles in one hint
+		private const val MAX_HINT_TOPICS = 3
 	}
 }
